A caller can hand the region picker the currently chosen city, yet the list always opens at the top, so the user has to hunt for it again. The list should open at that city when it is present, and otherwise open as it does today.

In onCreate the screen reads the "bean" extra and copies its name into city. When setupView later binds the adapter to mListView, it sets the text filter, the side bar listener and the item click listener, and none of that takes city into account. The list therefore starts at its first row whatever the caller sends. With sorted rows A, B and C and a bean holding C, the user sees A on top today; with the new behaviour the list is positioned at index 2, as near to the top as the number of remaining rows allows.

The right moment for this is setupView, after setAdapter, because onCreate knows the name but not yet the rows. I look the name up through the ListView itself, with getCount and getItemAtPosition, rather than in the cities argument. The adapter sorts its rows, so an index taken from the incoming list could point at a different row. Matching on the name rather than the id fits, since the name is what onCreate already keeps. I considered narrowing the list by putting the name into the search box, but that would hide the other regions, which is the opposite of what someone changing their choice wants.

A missing bean leaves city null, and a bean may also carry an empty name; in both cases I return before searching. A name that is not among the rows finishes the loop without moving anything, so the list opens as before. Calling city.equals on the row's name also copes with a row that has none. Only the scroll position changes: no row is clicked and no result is set. The comment above the extra should say what the name is now for.

TourTravelFragment opens this screen, but whether it sends the bean still has to be checked; if it does not, nothing changes for it. A test should start the activity with a bean naming a later region and check the list's selected position once loading is done, then repeat with no bean and with an unknown name and expect the first row.

@@ -110,6 +110,7 @@
 		});
 
 		// city is taken from the caller's bean extra when one is present; otherwise it stays null.
+		// setupView scrolls the list to it once the rows are bound.
 		TeamTravelCity travelCity = (TeamTravelCity) getIntent()
 				.getSerializableExtra("bean");
 		if (travelCity != null) {
@@ -206,6 +207,24 @@
 		mListView.setTextFilterEnabled(true);
 		mSideBar.setSelection(this);
 		mListView.setOnItemClickListener(this);
+		scrollToCurrentCity();
+	}
+
+	/**
+	 * Scrolls the list to the city the caller passed in. Searches the bound rows, since the
+	 * adapter sorts them; without a city or a matching row the list stays at the top.
+	 */
+	private void scrollToCurrentCity() {
+		if (StringUtil.isNullOrEmpty(city)) {
+			return;
+		}
+		for (int i = 0; i < mListView.getCount(); i++) {
+			TeamTravelCity item = (TeamTravelCity) mListView.getItemAtPosition(i);
+			if (city.equals(item.getCity())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private final class RemoveWindow implements Runnable {
